Mini programs can only be opened in their release version. Every launch request is sent with the type fixed to release, so testers cannot reach a development or trial build of a mini program from inside the app. Neither the guide screen nor the web page bridge can be pointed at those builds without changing this class.

We want a way to pick the version to open, either on a single call or as an app-wide default that the existing launch calls follow. Release must stay the default, and an unknown version should fail loudly instead of being passed to WeChat.

Today `openMiniProgram` builds a `WXLaunchMiniProgram.Req` from the origin id and path and always sets `req.miniprogramType = 0`, commented as the release version. No caller can influence that field. The two places that open mini programs in the program both use the three-argument form, so every launch targets release builds.

WeChat accepts three values for this field: 0 for the release build, 1 for the development build and 2 for the trial (preview) build. The gap is simply that this class never exposes the other two. When a mini program page is still being developed or reviewed, the in-app entry points cannot reach it. The only workaround is to edit the hard-coded 0 and rebuild.

I want two ways to choose the version, because the needs differ. A new caller that knows exactly which build it wants should pass it per call. For the existing entry points, the caller code should stay untouched while a debug setting or a QA switch changes the version for the whole app. The class is already a process-wide singleton through `InstanceHolder`, so a shared default fits naturally. I am adding a `miniProgramType` field, initialised to release, with a setter and getter. I am also adding an overload of `openMiniProgram` that takes the type explicitly. The three-argument method delegates to it, passing the current default.

I name the three values as public constants, `MINI_PROGRAM_RELEASE`, `MINI_PROGRAM_TEST` and `MINI_PROGRAM_PREVIEW`, with the plain values 0, 1 and 2. This matches how the file already writes the literal 0. It also saves callers from scattering magic numbers and keeps this class the single place that knows the mapping. The field is `volatile` because the setter may be called from a settings screen or startup code while launches happen on other threads. The setting is a single int, so no locking is needed.

Validation matters more than it might seem. If an out-of-range number reaches WeChat, the user sees only an opaque failure inside WeChat. The setter and the four-argument method therefore both go through a private `checkMiniProgramType` helper, which throws `IllegalArgumentException` with the offending value for anything other than the three constants. In `openMiniProgram` the check runs before the installation check. That way a programming error surfaces even on a device without WeChat, instead of hiding behind the "no client" toast. A wrong type is a caller bug, not a user situation, so throwing is better than a toast. The file has no string resource for it anyway.

Here are two concrete cases. `openMiniProgram(ctx, "gh_abc", "pages/index/index")` sends a request with `miniprogramType` 0 today. With the new code it still sends 0 as long as nobody has called the setter. After `setMiniProgramType(MINI_PROGRAM_PREVIEW)`, the same call sends 2. `openMiniProgram(ctx, "gh_abc", "pages/index/index", 5)` throws `IllegalArgumentException` with the message "Unknown mini program type: 5". It shows no toast and sends nothing. `setMiniProgramType(-1)` likewise throws, and the stored default keeps its previous value.

Callers keep compiling and behaving as they do now. The three-argument signature is unchanged and its default is release, which is what the old literal meant. `loginWithWeChat`, `register` and the raw `getApi` accessor used by the pay and entry activities are untouched. The header comment at the top of the class describes what the launch methods do, so I extend it to say that mini programs open in release unless a version is requested per call or through the shared default. The javadoc of the three-argument method now says it uses the current default, which starts as release. The new overload documents the allowed constants.

I considered simply adding a parameter to the existing method. That would break the callers in the main activity and the web view bridge. It also would not help when someone wants to flip every entry point at once for testing. A build-config flag read inside the class was another option, but this class does not reference any build configuration today. A setter lets the app decide where the switch lives.

A test should check that a fresh instance reports release from `getMiniProgramType`. It should check that the setter stores each of the three valid values and rejects anything else while leaving the old value in place. It should also check that the four-argument launch rejects an invalid type before touching `api`. With a mocked `IWXAPI` that reports WeChat as installed, the request passed to `sendReq` should carry the requested type, and the three-argument call should carry whatever default is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one WeChat SDK handle, created with the app context and the id from CommonNativeHelper,
  * and uses it to launch a mini program or to start authorization login. register registers that
- * same id with WeChat. Both launch methods show a toast and send nothing when WeChat is not
- * installed.
+ * same id with WeChat. Mini programs open in the release version unless a caller asks for another
+ * version, either per call or through the shared default. Both launch methods show a toast and
+ * send nothing when WeChat is not installed.
  */
 package app.common;
 
@@ -21,6 +22,15 @@
 public class WeChatApi {
 
     public IWXAPI api;
+
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    private volatile int miniProgramType = MINI_PROGRAM_RELEASE;
     public WeChatApi() {
         api = WXAPIFactory.createWXAPI(AppInitializer.getContext(), CommonNativeHelper.getWechatId(), false);
     }
@@ -31,6 +41,19 @@
 
     public IWXAPI getApi(){
         return api;
+    }
+
+    /**
+     * 设置默认打开的小程序版本，对未指定版本的 openMiniProgram 调用生效
+     * @param type MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    public void setMiniProgramType(int type) {
+        checkMiniProgramType(type);
+        miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
     }
 
     /**
@@ -50,12 +73,24 @@
     }
 
     /**
-     * 打开微信小程序
+     * 打开微信小程序（使用当前默认版本，初始为正式版）
      * @param context 上下文
      * @param originId 小程序原始ID（gh_...）
      * @param path 小程序页面路径，如 "pages/index/index"
      */
     public void openMiniProgram(Context context, String originId, String path) {
+        openMiniProgram(context, originId, path, miniProgramType);
+    }
+
+    /**
+     * 打开指定版本的微信小程序
+     * @param context 上下文
+     * @param originId 小程序原始ID（gh_...）
+     * @param path 小程序页面路径，如 "pages/index/index"
+     * @param type 小程序版本：MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    public void openMiniProgram(Context context, String originId, String path, int type) {
+        checkMiniProgramType(type);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToastMessage(context, R.string.no_weixin_client);
             return;
@@ -63,7 +98,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originId;
         req.path = path;
-        req.miniprogramType = 0; // 正式版
+        req.miniprogramType = type;
         api.sendReq(req);
     }
 
@@ -83,4 +118,11 @@
         req.state = "dandelion_wx_login";
         api.sendReq(req);
     }
+
+    private static void checkMiniProgramType(int type) {
+        if (type != MINI_PROGRAM_RELEASE && type != MINI_PROGRAM_TEST
+                && type != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+    }
 }
